Every screen that shows a delivery address (order confirmation, address list, order detail) has to glue the country, province, city, region and detailed address together itself. Each has to skip empty parts and deal with users who type the whole address, province and city included, into the detail field, which otherwise shows the area names twice. The address entry should be able to give its own one-line display text, with the caller choosing what goes between the parts. Nothing about how addresses are parsed, stored or sent to the server may change.

The address entry holds the area of a delivery address as separate strings: `country`, `province`, `city`, `region`, and the free-text `addr`. It also holds the ids of those areas. The class can fill these from JSON and write them back, but it offers nothing for the most common thing an address is used for, which is showing it as a single line. Any caller that wants "province city region street" today has to put it together from the public fields by hand. Every such caller has to handle the same quirks again.

Those quirks follow from `fromJson`. Every absent string key becomes an empty string through `optString`, so a row read from the server usually has some parts that are "" rather than null. An entry built by hand and never filled has them all null. A naive concatenation therefore produces doubled or trailing separators, or the text "null". There is also a habit of users typing the full address, province and city included, into the detail field. Simple joining then shows "江苏省 南京市 鼓楼区 江苏省南京市鼓楼区某路1号".

I want one public method on the entry that returns the display line and takes the separator as a parameter. Chinese addresses are normally written with no separator, while a list cell might want a space. A null separator means no separator at all, so the common case reads naturally. I prefer a single method with a parameter to a fixed format plus variants, because the format choice belongs to the screen and the joining rules belong to the address.

The order is country, province, city, region, then `addr`, which is the order the area ids go from coarse to fine. Each part is trimmed, and a part that is null or only whitespace is skipped. A small private static helper does that blank test, so the rule is written once. I avoid Android's text utilities and keep it to plain `String` calls. The file otherwise touches only `org.json` and the ActiveAndroid base.

For the duplicate case, I build the area names twice as I loop. One copy is joined with the separator for output. The other is concatenated with no separator, for comparison. If the trimmed detail starts with that concatenation, the user has already written the area into the detail, and I return the detail alone. The check is deliberately strict: it only matches when the detail begins with every non-blank area name in order. For example, with `country` "中国" and a detail that starts at the province, the names still repeat. I accept that rather than guess at partial overlaps, which could wrongly drop a city that merely shares a prefix with a street name.

The remaining cases fall out plainly. An empty detail returns just the joined area. An empty area returns just the detail. A fresh entry with every field null returns "" and never null. A separator is placed only between two non-empty pieces, so there is never a leading or trailing one.

Take an entry read with `fromJson` from an object with province "江苏省", city "南京市", region "鼓楼区" and addr "某路1号", and no country key, so `country` is "". Today the class gives no display text at all. With the new method and a separator of " ", the result is "江苏省 南京市 鼓楼区 某路1号". With null, it is "江苏省南京市鼓楼区某路1号". If addr is instead "江苏省南京市鼓楼区某路1号", both separators give exactly that string once, because the detail starts with the concatenated area "江苏省南京市鼓楼区".

Nothing else in the class moves. `fromJson` and `toJson` keep the same keys and values, and the `@Column` fields and the table name stay as they are. The method is a plain getter that is not annotated, so ActiveAndroid does not treat it as a column and the stored format is untouched. Other classes declare the same table name, and they are unaffected because no column is added. The method only reads fields and never writes them, so calling it has no effect on what is later saved or serialised. The header comment describes the class purely as a JSON-mapped row, so I extend it with a sentence about the display text to keep it accurate.

A test should pin down the following: the spaced and unspaced outputs for the example above; that blank and whitespace-only parts are skipped without stray separators; that a never-filled entry yields ""; and the duplicate rule in both directions. In one direction, a detail that repeats the full area collapses to the detail. In the other, a detail that repeats only part of it, with a non-blank country, keeps the area names. It is also worth asserting that `toJson` output is identical before and after calling the method.

I keep the Javadoc for the new method in the same mixed style as the file, with a short Chinese summary line followed by the exact rules and a worked example. Callers then do not have to read the code to know what null or blank fields produce.

@@ -2,7 +2,9 @@
  * Holds one delivery address as a row of the ADDRESS table and converts it to and from a JSON
  * object. fromJson fills the fields from a parsed object and toJson writes them back under the
  * same keys, so an address read with fromJson can be passed on again with toJson. Each field maps
- * to exactly one key.
+ * to exactly one key. getFullAddress builds the one-line display text of the address from the
+ * area names and the detailed address; it only reads the fields and changes nothing that is
+ * stored or sent.
  */
 package com.quareren.weile.ecmobile.protocol;
 
@@ -89,6 +91,45 @@
 
 	}
 
+	/**
+	 * 拼接完整地址，依次为国家、省份、城市、城镇和详细地址。
+	 * Each part is trimmed and blank or null parts are skipped. The separator goes only between two
+	 * non-empty parts; a null separator means no separator. When the detailed address already begins
+	 * with all the non-blank area names written together, the area names are not repeated and the
+	 * detailed address is returned alone. For example province "江苏省", city "南京市", region
+	 * "鼓楼区" and addr "某路1号" give "江苏省 南京市 鼓楼区 某路1号" with separator " " and
+	 * "江苏省南京市鼓楼区某路1号" with null. An address whose fields were never filled gives "".
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] areaParts = { country, province, city, region };
+		StringBuilder area = new StringBuilder();
+		StringBuilder joinedArea = new StringBuilder();
+		for (String part : areaParts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (joinedArea.length() > 0) {
+				joinedArea.append(sep);
+			}
+			joinedArea.append(trimmed);
+			area.append(trimmed);
+		}
+		String detail = isBlank(addr) ? "" : addr.trim();
+		if (detail.length() == 0) {
+			return joinedArea.toString();
+		}
+		if (joinedArea.length() == 0) {
+			return detail;
+		}
+		if (detail.startsWith(area.toString())) {
+			// 详细地址已包含省市区，不再重复
+			return detail;
+		}
+		return joinedArea.append(sep).append(detail).toString();
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		// Fields that were never filled stay null, and putting a null value removes that key, so
@@ -111,4 +152,8 @@
 		localItemObject.put("defAddr", defAddr);
 		return localItemObject;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
